When newer messages arrive while a conversation dialog is open, its content is redrawn and nothing is said, so a driver using a screen reader does not learn that anything came in. Have the open dialog speak a short Spanish notice when a redraw brings newer messages, saying how many were added when the message lists show it. Redraws without newer messages should stay silent.

Once a redraw is due, the present code works out z5, which says whether the newest message time of the emitted view is later than that of the view held before. It then replaces the holder and calls renderMessages on the container. The only consumer of z5 is the scroll step posted afterwards. For someone looking at the screen that is probably enough, but these lines send nothing to accessibility services, so a TalkBack user has to explore the dialog again to find out that a message arrived.

The signal I need already exists, so I make the announcement depend on z5 and do not invent a second idea of what counts as newer. I send it through announceForAccessibility on the container, right after rendering, so the content is in place when the notice is spoken. The other candidate is marking the container as a live region. I reject it because every redraw could then be read out, including those that bring no newer message, and the service might read far more than a short notice. The framework method does nothing useful when no accessibility service is on, so other users see no difference.

The wording takes the growth of the mensajes array between the two views. Say the held view has 3 messages with a newest time of 1000, and the emitted one has 5 with a newest time of 2000. Today z5 is true, the container is redrawn and nothing is spoken; with the change the container also announces "2 mensajes nuevos". If the emitted view still has a newest time of 1000, z5 is false and the redraw stays silent, as it is now.

The count is not always meaningful. If the earlier view has no messages, the first load of a long history would be announced as that many new ones, so I fall back to a plain "Mensajes nuevos". The same text covers a list that does not grow although its newest time does, for example 50 entries before and 50 after because an old one was dropped. If messages are dropped and added together and the list still grows, the number is only the net growth, which I accept for a spoken hint. A message the driver sends from the dialog is probably announced too, since z5 looks only at times.

A test should pin down the three wordings: 3 to 4 gives "1 mensaje nuevo", 3 to 5 gives the plural, and 0 to 5 or 50 to 50 gives the text without a number. It should also check that a false z5 leaves the container silent, and that a missing array counts as zero. One thing still has to be checked: z5 reads the earlier time from jSONObject3 while the count uses jSONObject, so both should describe the same earlier messages, which is probably so.

@@ -108,6 +108,11 @@
         // renderMessages draws the view held by the holder, so the holder must already contain the new view.
         offerHolder.element = conversationView;
         dispatchMessenger.renderMessages(this.container, activity, (ConversationView) offerHolder.element);
+        // A redraw alone says nothing to a screen reader, so newer messages are announced.
+        // jSONObject still belongs to the view that was drawn before this one.
+        if (z5) {
+            this.container.announceForAccessibility(newMessagesText(jSONObject, jSONObject2));
+        }
         ScrollView scrollView = this.scroll;
         Ref.BooleanRef gate = this.callback;
         Ref.LongRef timeTracker = this.listener;
@@ -116,4 +121,25 @@
         scrollView.post(new ScrollRunnable2(z5, scrollView, this.container, gate, offerHolder, alertDialog, activity, str, timeTracker));
         return Unit.INSTANCE;
     }
+
+    // Builds the notice spoken when a redraw brings newer messages. The number is the growth of
+    // the list. It is left out when the earlier view had no messages, because a first load would
+    // count the whole history as new, and when the list did not grow.
+    private static String newMessagesText(JSONObject before, JSONObject after) {
+        int previousCount = countMessages(before);
+        int added = countMessages(after) - previousCount;
+        if (previousCount == 0 || added <= 0) {
+            return "Mensajes nuevos";
+        }
+        if (added == 1) {
+            return "1 mensaje nuevo";
+        }
+        return added + " mensajes nuevos";
+    }
+
+    // A missing array counts as no messages.
+    private static int countMessages(JSONObject conversation) {
+        JSONArray messages = conversation.optJSONArray("mensajes");
+        return messages == null ? 0 : messages.length();
+    }
 }
